During a schema upgrade, the only trace of progress is the pair of log lines written around each migration step, so the app itself cannot tell which step is running, how far along it is, or which one failed. I want a caller to be able to follow the upgrade from code when it obtains the migrations: each step starting, finishing or failing with its versions and cause, plus the version the steps lead up to. A misbehaving observer must not break the upgrade. Callers that don't ask for this must keep getting exactly what they get today.

Each migration step is wrapped in a LoggingMigration, whose migrate writes a started line, delegates to the wrapped step and then writes a success line. Nothing else leaves that class. The comment above migrate even describes failure by absence: a missing success line marks the failed step. That serves someone reading a log afterwards, but it is no use to code that wants to show an upgrade screen or attach the failing step to an error while the upgrade runs.

The cause is structural. The array is built once, with every step already wrapped, and getMigrations takes no argument and returns that one array. A caller therefore has no point at which it can hand something in. It could wrap every Migration again on its own side, but that would repeat what LoggingMigration does here, including passing the start and end versions through correctly so that Room still chains the steps.

I want a small listener interface with three events: a step starts, finishes or fails. A single callback with a status value would also work, but the events carry different data. Only a failure has a cause, and only the start needs the version the whole chain leads up to. Separate methods keep nullable parameters out of the signature. I leave the methods without default bodies, because a consuming module is written in Java and default bodies in Kotlin interfaces depend on compiler settings to be usable from there.

The start event carries latestVersion because start and end versions alone don't give progress. Room runs only the steps from the installed version onwards, so a listener learns the beginning from the first event it receives, but it needs the end as well. I take that from the endVersion of the last step, so nobody has to keep a second number in line with the list. It equals the database's target as long as the list reaches the declared version, which is probably always the case in a release, since the upgrade could not complete otherwise.

The existing wrapper is the right place for the calls. It already surrounds the wrapped migrate and knows both versions, so I give it an optional listener and leave the SQL steps alone. A second wrapper class around LoggingMigration would separate logging from reporting a little more cleanly, but it would duplicate the version plumbing for three calls.

To build more than one array I need the unwrapped steps. They become a private array called steps, and wrapSteps produces the wrapped array for a given listener. The property migrations stays, is still built once, and is now wrapSteps(null). The order of declaration matters here, because object properties are initialised from top to bottom: steps has to come first, then latestVersion, then migrations. I also spell out the element type of steps as Migration, so that its type does not depend on inference over the anonymous objects.

The no-argument getMigrations keeps returning the shared array. The dependency module calls it through INSTANCE and copies the result into addMigrations, so its signature and return type must not move. The listener goes into an overload with one required parameter instead of a default argument, because a default argument would remove the no-argument method that the Java call is compiled against. The overload builds a fresh array on each call, since every wrapper holds the listener it was given.

For a failure I catch Exception around the delegate call, report it and rethrow the same object. Room and its caller therefore see the same exception type, message and stack trace as they do now, and the success line is still not written. I don't catch Error: after something like an OutOfMemoryError, running more application code is not a good idea, and that case propagates as it does today without an event.

The listener is foreign code running in the middle of an upgrade, so an exception from it needs a decision. If it escaped from the start event, the upgrade would fail because a progress display failed. If it escaped from the failure event, it would replace the SQL exception that explains the problem. So notifyListener catches an Exception from the listener, logs it with the step's versions and carries on. This means that an extra log line can now appear after the started line, and I reword the comment above migrate so that it speaks only of the missing success line.

Take an install at version 17. At present the upgrade writes v17 -> 18 started and success, then v18 -> 19 started and success, and the app learns nothing else. With a listener, the same four log lines appear, and it receives onStepStarted(17, 18, 19), onStepFinished(17, 18), onStepStarted(18, 19, 19) and onStepFinished(18, 19). Now take the failure that the comment mentions, where hero_tile is missing in v5 -> 6. Today there is a started line and an exception. With a listener, onStepStarted(5, 6, 19) is followed by onStepFailed with 5, 6 and that exception, and then the exception propagates.

Two properties of the events belong in the interface documentation, because they are easy to get wrong. The calls are synchronous on whichever thread opens the database, so a listener that touches views has to switch threads itself. The platform's open helper also runs the whole upgrade in one transaction, so a finished step is not yet permanent: if a later step fails, the earlier ones are rolled back too. A listener must not record a finished step as a durable fact.

A test can take the migrations with a recording listener and run one step against a fake database. It should pin the order and arguments of the events on success, and on failure that onStepFailed receives the very exception that migrate throws and that onStepFinished is not called. It should also pin that a listener throwing from any of its methods changes neither the outcome nor the exception. Finally, two no-argument calls to getMigrations should return the same array, and the array from the overload should cover the same version pairs in the same order.

@@ -12,9 +12,29 @@
 
 /**
  * Holds definitions for any migrations required by the [CortexDatabase]. In [getMigrations] the array
- * is sorted in numerical order by version, with each migration wrapped so that it is logged.
+ * is sorted in numerical order by version, with each migration wrapped so that it is logged and,
+ * if the caller passes a [MigrationListener], reported to it.
  */
 object DatabaseMigrations {
+    /**
+     * Follows a schema upgrade step by step. The calls are synchronous, on the thread that opens
+     * the database. The whole upgrade is one transaction, so a finished step is still rolled back
+     * when a later one fails.
+     */
+    interface MigrationListener {
+        /**
+         * Called before the step runs. [latestVersion] is the version that the last of all steps
+         * leads to, so that progress can be measured against it.
+         */
+        fun onStepStarted(startVersion: Int, endVersion: Int, latestVersion: Int)
+
+        /** Called when the step has run without an exception. */
+        fun onStepFinished(startVersion: Int, endVersion: Int)
+
+        /** Called when the step has thrown [cause], which is rethrown afterwards. */
+        fun onStepFailed(startVersion: Int, endVersion: Int, cause: Exception)
+    }
+
     /**
      * SQLite only allows ADD COLUMN with NOT NULL when a non-null default is given, so each
      * counter column gets default 0 and existing game_app rows start at 0.
@@ -213,10 +233,9 @@
     }
 
     /**
-     * Built once, when the object is first used. map returns a List, so toTypedArray turns the
-     * wrapped steps back into an array and keeps the 1-to-19 order.
-     */
-    private val migrations = arrayOf(
+     * The plain steps in 1-to-19 order. [wrapSteps] turns them into the arrays given to callers.
+     */
+    private val steps = arrayOf<Migration>(
         migration1To2,
         migration2To3,
         migration3To4,
@@ -235,31 +254,66 @@
         migration16To17,
         migration17To18,
         migration18To19,
-    ).map { it.wrapWithLogging() }.toTypedArray()
-
-    private fun Migration.wrapWithLogging(): Migration {
+    )
+
+    private val latestVersion = steps.last().endVersion
+
+    /**
+     * Built once, when the object is first used, for all callers without a listener.
+     */
+    private val migrations = wrapSteps(null)
+
+    private fun wrapSteps(listener: MigrationListener?): Array<Migration> {
+        // map returns a List, so toTypedArray turns the wrapped steps back into an array and keeps
+        // their order.
+        return steps.map { it.wrapWithLogging(listener) }.toTypedArray()
+    }
+
+    private fun Migration.wrapWithLogging(listener: MigrationListener?): Migration {
         // The wrapper is given the same start and end versions, so Room sees it covering exactly
         // the range of the migration it delegates to.
-        return LoggingMigration(this, startVersion, endVersion)
+        return LoggingMigration(this, startVersion, endVersion, listener)
     }
 
     private class LoggingMigration(
         private val wrapped: Migration,
         startVersion: Int,
         endVersion: Int,
+        private val listener: MigrationListener?,
     ) : Migration(startVersion, endVersion) {
 
         /**
-         * If the wrapped migrate throws, the exception propagates and only the started line is
-         * logged. A missing success line therefore marks the failed step, for example v5 -> 6 when
-         * hero_tile is missing.
+         * If the wrapped migrate throws, the listener is told, the exception propagates and no
+         * success line is logged. A missing success line therefore marks the failed step, for
+         * example v5 -> 6 when hero_tile is missing.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
             Logger2.info("db migration: v$startVersion -> $endVersion started")
-
-            wrapped.migrate(database)
+            notifyListener { it.onStepStarted(startVersion, endVersion, latestVersion) }
+
+            try {
+                wrapped.migrate(database)
+            } catch (e: Exception) {
+                notifyListener { it.onStepFailed(startVersion, endVersion, e) }
+                throw e
+            }
 
             Logger2.info("db migration: v$startVersion -> $endVersion success")
+            notifyListener { it.onStepFinished(startVersion, endVersion) }
+        }
+
+        /**
+         * An exception from the listener is logged and dropped, so that it can neither fail the
+         * upgrade nor hide the exception of a failed step.
+         */
+        private fun notifyListener(call: (MigrationListener) -> Unit) {
+            if (listener == null) return
+
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Logger2.info("db migration: v$startVersion -> $endVersion listener threw $e")
+            }
         }
     }
 
@@ -267,4 +321,9 @@
      * Returns the single array built at initialization, not a fresh copy.
      */
     fun getMigrations() = migrations
+
+    /**
+     * Returns a fresh array of the same steps, each of which also reports to [listener].
+     */
+    fun getMigrations(listener: MigrationListener) = wrapSteps(listener)
 }
